Committing a cart writes the XML straight over the cart file. If the write is interrupted or fails partway (the app is killed, the disk fills up, the device loses power), the file is left truncated. The next start then logs a warning, hands out an empty cart and overwrites the damaged file at the next commit, so every order is lost for good. A commit should never leave the cart file half written. Each commit should also keep the previously committed cart, and when the cart file is missing or unreadable, loading should fall back to that copy instead of an empty cart.

Today commit checks that the cart was bound to a file and then calls save(commitFile). That opens a FileOutputStream on the file, which truncates it at once, and streams the whole document into it. From the moment the stream opens until the last byte is written, the only copy of the cart on disk is incomplete. A failure while exporting an order, a full disk or the process being killed leaves a file that no longer parses.

loadOrCreate makes this worse. It catches any exception from load, logs "cannot load cart", and returns a fresh empty Cart bound to the same file. Its own comment says the next commit "writes over the unreadable content". The workspace gets its cart this way, so a damaged cart.xml turns into an empty cart.xml the next time anything commits. Take a workspace whose cart.xml held three orders and was cut off halfway through the second order element. The present code throws a SAXException in load, returns a cart with an empty orders list, and the following commit saves that empty list. The three orders are gone.

What I want is the usual write-then-rename scheme. The new content goes to a sibling file first. It only takes the name of the cart file once it is complete. The content it replaces is kept beside it instead of being discarded. loadOrCreate then has something to fall back to. With a commit file cart.xml, the temporary file is cart.xml.tmp and the backup is cart.xml.bak, both in the same directory. I keep them in the same directory so the renames stay inside one file system and are plain renames, not copies. I build them with new File(commitFile.getParentFile(), name + suffix). That also works for a relative file without a parent, because a null parent just yields a relative path.

I use File.renameTo and File.delete rather than java.nio.file moves. The rest of the program looks like it runs on Android, where the nio file API is probably not available on every target. renameTo can fail when the target exists on some platforms. So the order of steps makes sure the target never exists when a rename runs: delete the old backup, rename the cart file to the backup, then rename the temporary file to the cart file.

Writing the temporary file goes through a new private saveDurably. It calls the existing save(OutputStream), flushes, and calls getFD().sync() before closing, so the bytes are really on the device before the rename makes them visible. save(File) already closes its stream after save(out), so save(OutputStream) probably does not close the stream itself. That still has to hold for the sync to work. I leave save(File) as it is, because callers may use it for plain exports where the extra sync and renames would only cost time.

I check each step of commit. If writing the temporary file throws, I delete the temporary file and rethrow the same IOException, and the cart file has not been touched. If the old backup cannot be deleted, or the cart file cannot be moved to the backup, I delete the temporary file and throw an IOException naming the files involved. The cart file is still in place then. If the final rename fails after the cart file was moved aside, I move the backup back to the cart file's name, so the file is not left missing, and then throw. I track with a boolean whether the cart file was moved aside. On the very first commit, with no cart file yet, a failed final rename then does not drag an unrelated older backup into place. The "cannot vomit" RuntimeException for carts without a file stays exactly as it is.

Now the crash windows. If the process dies while the temporary file is being written, cart.xml is intact and is loaded as before. If it dies between deleting the old backup and moving cart.xml, cart.xml is still intact. If it dies between moving cart.xml to the backup and moving the temporary file into place, cart.xml is missing and cart.xml.bak holds the previous commit. loadOrCreate then restores the previous commit. That loses only the last change, not the whole cart. I considered also trying the leftover temporary file in that case. But a leftover temporary file can just as well be a half-written one, from a first commit that never completed. The backup is a cleaner recovery point. The next commit simply overwrites any leftover temporary file.

loadOrCreate keeps its outer shape. If the cart file exists, it tries load, and on any exception it logs the same "cannot load cart" warning as today. If the file is missing or failed to load, it tries a new private loadBackup before creating an empty cart. loadBackup loads cart.xml.bak through the existing load. Because load binds the cart to the file it read, loadBackup then rebinds the cart to the main commit file. The next commit therefore writes cart.xml again rather than committing into the backup name, which would break the scheme. loadBackup returns null when there is no backup or when it cannot be read either. In that case loadOrCreate falls through to the empty cart bound to the commit file, as it does now. Restoring from the backup is logged as a warning, because a caller would otherwise not know it got an older state.

For the truncated three-order example, the new code behaves differently, provided the previous commit left a readable backup holding those three orders. load on cart.xml still throws and still logs. loadBackup then reads cart.xml.bak and returns a cart with three orders bound to cart.xml. The next commit writes a complete cart.xml.tmp, moves the damaged cart.xml to cart.xml.bak, and moves the new file into place. A fresh workspace with neither file still gets an empty cart, and its first commit produces only cart.xml, since there is nothing to move aside yet.

One behaviour that callers can notice changes on purpose. When the cart file is missing but a backup exists, loadOrCreate now returns the backup's orders and properties instead of an empty cart. Besides the crash window, the obvious way this happens is if someone deletes cart.xml by hand to clear the cart. The backup would then bring the old cart back. I think that trade is right, because losing a customer's cart silently is the worse failure. The file header comment and the comment on loadOrCreate have to say this, and the comment on commitFile must say that a restored cart still points at the main file. load itself, save, equals and hashCode keep their behaviour. The commit file still plays no part in equality, so the comment there stays true.

Tests should pin down several cases. A commit on a cart from loadOrCreate on a new file creates only the cart file. A second commit leaves the previous content in the backup. A cart file overwritten with truncated XML, with a good backup beside it, comes back through loadOrCreate with the backup's orders and commits to the main file name afterwards. A missing cart file with a backup beside it also comes back from the backup. Both files unreadable gives an empty cart, as today. A commit that fails while writing leaves the original cart file byte for byte unchanged and no temporary file behind. Ideally an order whose export throws an IOException simulates that.

@@ -2,7 +2,11 @@
  * Holds a list of orders and a TypedMap of extra properties and stores them as XML: a cart root
  * with an orders child, to which each order exports itself, and a properties child. load and
  * loadOrCreate remember the file they read, and commit writes back to it; carts built any other
- * way have no file. The orders list is always a CopyOnWriteArrayList, so it can be iterated while
+ * way have no file. commit never writes into that file in place: it first writes a complete
+ * sibling temporary file, keeps the previously committed content as a sibling backup and only
+ * then moves the new content into place, so an interrupted commit leaves either the old or the
+ * new cart readable. loadOrCreate falls back to that backup when the file itself is missing or
+ * cannot be read. The orders list is always a CopyOnWriteArrayList, so it can be iterated while
  * it changes.
  */
 package de.brilaro.shoppingcart;
@@ -28,7 +32,19 @@
 
 public final class Cart {
 	/**
-	 * Set only by load and loadOrCreate; the copy constructor does not carry it over.
+	 * Appended to the name of the commit file to get the file holding the previously committed
+	 * cart.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the name of the commit file to get the file a commit writes before moving it
+	 * into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Set only by load and loadOrCreate; the copy constructor does not carry it over. A cart that
+	 * loadOrCreate restored from the backup still points at the main file, so its next commit
+	 * writes the main file again.
 	 */
 	private File commitFile;
 	/**
@@ -130,23 +146,61 @@
 	}
 
 	/**
-	 * Any failure while loading is logged and replaced by an empty cart bound to the same file, so
-	 * the next commit writes over the unreadable content.
+	 * Writes the cart to the given file and forces the content to the device before the stream is
+	 * closed, so that a following rename never exposes a half written file. The stream is closed
+	 * even when writing fails.
+	 */
+	private void saveDurably(final File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			save(out);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Any failure while loading is logged. If the file is missing or cannot be read, the backup kept
+	 * by the last successful commit is loaded instead; if there is no usable backup either, an
+	 * empty cart is returned. In every case the cart is bound to the given file.
 	 */
 	public static Cart loadOrCreate(File commitFile) {
 		try {
-			if (!commitFile.exists()) {
-				final Cart cart = new Cart();
-				cart.commitFile = commitFile;
-				return cart;
-			} else {
+			if (commitFile.exists()) {
 				return load(commitFile);
 			}
 		} catch (Exception e) {
 			LoggerFactory.getLogger(Cart.class).warn("cannot load cart " + commitFile, e);
-			final Cart cart = new Cart();
+		}
+		final Cart restored = loadBackup(commitFile);
+		if (restored != null) {
+			return restored;
+		}
+		final Cart cart = new Cart();
+		cart.commitFile = commitFile;
+		return cart;
+	}
+
+	/**
+	 * Loads the cart kept beside the commit file by the last successful commit. The returned cart
+	 * is bound to the commit file, not to the backup, so its next commit writes the main file
+	 * again. Returns null if there is no backup or it cannot be read either.
+	 */
+	private static Cart loadBackup(final File commitFile) {
+		final File backupFile = backupFileFor(commitFile);
+		try {
+			if (!backupFile.exists()) {
+				return null;
+			}
+			final Cart cart = load(backupFile);
 			cart.commitFile = commitFile;
+			LoggerFactory.getLogger(Cart.class).warn("restored cart " + commitFile + " from backup " + backupFile);
 			return cart;
+		} catch (Exception e) {
+			LoggerFactory.getLogger(Cart.class).warn("cannot load cart backup " + backupFile, e);
+			return null;
 		}
 	}
 
@@ -172,12 +226,53 @@
 
 	}
 
+	/**
+	 * Writes the cart to a temporary file beside the commit file, moves the previously committed
+	 * content to the backup and then moves the new content into place. If any step fails, an
+	 * IOException is thrown and the commit file keeps its previous content.
+	 */
 	public void commit() throws IOException {
 		// Only carts from load or loadOrCreate have a file; any other cart throws here.
 		if (commitFile == null) {
 			throw new RuntimeException("never loaded from file, cannot vomit");
 		}
-		save(commitFile);
+		final File tempFile = tempFileFor(commitFile);
+		final File backupFile = backupFileFor(commitFile);
+		// The new content is complete on disk before the old one is touched.
+		try {
+			saveDurably(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		boolean movedToBackup = false;
+		if (commitFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new IOException("cannot replace cart backup " + backupFile);
+			}
+			if (!commitFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("cannot move cart " + commitFile + " to backup " + backupFile);
+			}
+			movedToBackup = true;
+		}
+		if (!tempFile.renameTo(commitFile)) {
+			// Put the previous content back so the commit file is not left missing.
+			if (movedToBackup) {
+				backupFile.renameTo(commitFile);
+			}
+			tempFile.delete();
+			throw new IOException("cannot move " + tempFile + " to cart " + commitFile);
+		}
+	}
+
+	private static File backupFileFor(final File commitFile) {
+		return new File(commitFile.getParentFile(), commitFile.getName() + BACKUP_SUFFIX);
+	}
+
+	private static File tempFileFor(final File commitFile) {
+		return new File(commitFile.getParentFile(), commitFile.getName() + TEMP_SUFFIX);
 	}
 
 	/**
